addCenteredText and addCornerText each build the text Paint (anti-aliasing, colour, dp-scaled size, typeface) and measure the text bounds with an identical block of lines. Any future styling tweak, such as a shadow or a stroke, would have to be made twice, and the two watermark styles could easily drift apart. Both methods should share one text setup, with no change in what either one draws.

Today both public entry points open with the same six lines. Each creates a `Paint` with `Paint.ANTI_ALIAS_FLAG`, sets the colour, sets the text size from `dpToPx(context, textSizeDp)`, sets the typeface, allocates a `Rect` and fills it with `paint.getTextBounds(text, 0, text.length(), bounds)`. Only after that do the two methods differ, in how they compute `x` and `y`. The copies are identical today, but nothing keeps them that way. The watermark look is supposed to be the same whether the text is centred or in the corner, so that look should be defined once.

I plan to pull the setup into two small private helpers. One builds the configured Paint from context, size in dp, typeface and colour. The other measures a string with that paint and returns the bounds. Keeping them separate reads more naturally than one helper that hands back both a paint and a rect. Java has no tidy way to return the pair, and an out-parameter would just move the allocation back into the callers. Each public method then reduces to two setup lines plus its own placement arithmetic, which is the only part that really differs between them.

I considered moving the rest of the paint configuration as well, the `setDither(true)` and `setFilterBitmap(true)` calls that `drawTextOnBitmap` makes. I am leaving them where they are. `drawTextOnBitmap` is public and takes a caller-supplied paint, so anyone calling it directly still gets those flags applied. Moving them would quietly change what that method does for such callers. The public signatures of `addCenteredText`, `addCornerText`, `drawTextOnBitmap` and `dpToPx` stay exactly as they are. Callers of `addCornerText` pass sizes like 20 along with a typeface and colour, and they compile and behave as before. The helpers are private, so no other class can come to depend on them.

Nothing observable changes. For a text size of 20 dp at density 2, `dpToPx` computes `(int) (20 * 2 + 0.5f)`, which is 40, giving a 40 px text size both before and after. The `int` dp value still widens to the `float` parameter the same way. For the corner case from the existing comment, a 400×200 bitmap with 100 px wide text and 8 dp padding at density 2 still gives x = 284 and y = 184. For centring, 100×20 bounds on the same bitmap still give x = 150 and y = 110. The header comment still describes the flow accurately: a Paint sized through `dpToPx`, measured text, a computed baseline, then `drawTextOnBitmap`.

A test should pin down that the two entry points configure text identically. With a fixed density, colour and typeface, the resulting paint should carry the anti-alias flag, the expected pixel size, colour and typeface. Measuring the same string should give the same bounds in both paths. Pixel checks on the returned bitmap for the corner and centred cases, compared against output produced before the refactor, would confirm that placement is unchanged. They should also confirm that the input bitmap is still left untouched.

@@ -44,16 +44,27 @@
         return bitmap;
     }
 
-    public static Bitmap addCenteredText(
-            Context context, Bitmap bitmap, String text, int textSizeDp,
-            Typeface typeface, int textColor) {
+    // Shared text style for every watermark: anti-aliased, coloured, sized from dp and using the
+    // given typeface.
+    private static Paint createTextPaint(Context context, int textSizeDp, Typeface typeface, int textColor) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(textColor);
         paint.setTextSize(dpToPx(context, textSizeDp));
         paint.setTypeface(typeface);
+        return paint;
+    }
 
+    private static Rect measureText(Paint paint, String text) {
         Rect bounds = new Rect();
         paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds;
+    }
+
+    public static Bitmap addCenteredText(
+            Context context, Bitmap bitmap, String text, int textSizeDp,
+            Typeface typeface, int textColor) {
+        Paint paint = createTextPaint(context, textSizeDp, typeface, textColor);
+        Rect bounds = measureText(paint, text);
 
         // Centres the text horizontally and places the baseline so the measured text box sits
         // roughly centred vertically. For a 400×200 bitmap and 100×20 text bounds, x = 150 and y =
@@ -67,13 +78,8 @@
     public static Bitmap addCornerText(
             Context context, Bitmap bitmap, String text, int textSizeDp,
             Typeface typeface, int textColor, int paddingXdp, int paddingYd) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(textColor);
-        paint.setTextSize(dpToPx(context, textSizeDp));
-        paint.setTypeface(typeface);
-
-        Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        Paint paint = createTextPaint(context, textSizeDp, typeface, textColor);
+        Rect bounds = measureText(paint, text);
 
         int paddingX = dpToPx(context, paddingXdp);
         int paddingY = dpToPx(context, paddingYd);
